Filling in a gateway lookup takes four separate setter calls, and nothing shows that the product key and device name belong together, or that the sign and timestamp do. It is easy to send a lookup with one half of a pair forgotten, because unset values pass through silently. Callers should be able to prepare a lookup for a device in a single expression, supplying each pair as a unit, and to ask which of the four values are still null or empty, by name. Existing code that uses the setters and getters must keep working unchanged.

This bean is the payload of the FIND_GATEWAY_BY_DEVICE_PKDN lookup. Its header comment is frank about the contract: each setter stores its argument unchanged, each getter returns it with no checks, and any field may stay null. That is fine for a data carrier, but it leaves the caller to remember four independent calls, and the class gives no help when one of them is forgotten.

The four values are not really independent. The API name itself speaks of a device found by its PKDN, so the product key and the device name are two halves of one identity, and one without the other most likely finds nothing. The sign and the timestamp probably form a second pair, since a timestamp sent beside a signature is normally part of what was signed. I infer that second link from the names only, so it should be checked against the platform's description, but offering the two together does no harm even if the link is looser than I think.

I want the class to express those two pairs directly. A static forDevice takes the product key and the device name and returns a fresh request, and withSignature takes the sign and the timestamp and returns the same instance so the calls chain. A caller can then pass a finished lookup as one expression. FindGatewayByDevicePkdnRequest accepts this bean through setArg0, so that expression can go straight in as the argument without a local variable.

The obvious alternative is a constructor with all four values. I decide against it for two reasons. Three of the four would be strings in a row, which makes a swapped pair easy to write and hard to spot. Declaring any constructor with parameters also removes the implicit no-argument one unless it is written out again, and serializers as well as existing callers probably depend on it. A factory that starts from new DeviceGatewayRequest() and goes through the setters leaves construction exactly as it is. A separate builder class would be more machinery than four values deserve.

Making the existing setters return this would also give chaining, but it would change their return type. That breaks already compiled callers, and some bean introspection recognises only void setters. It would not tie the pairs together either. So setSign and its siblings keep their signatures and their behaviour, and the new methods sit beside them.

The second half of the need is finding out what is absent before the request leaves. Today a caller has to read every getter and compare each result itself. I add missingFields, which returns the names of the unset values in a fixed order: sign, productKey, deviceName, timestamp. Names are more useful than a yes or no, because the caller can put them straight into its own message. An empty list means that all four are filled in.

What counts as missing needs a clear rule. For the three strings I treat null and the empty string alike, since an empty key or name carries no more information than a null one. I do not trim, so a string of spaces counts as present; deciding that whitespace is invalid is the platform's business. The timestamp is a boxed Long, so only null is missing, and a zero counts as a value somebody set. The method only reports. It throws nothing and nothing in the class calls it, because a setter that suddenly refused a null would change what callers may pass today.

Suppose a caller sets only the product key, to "pk1", with setProductKey. At present the object simply holds that one value and three nulls, and the class offers no way to ask about it. With the change, missingFields on that same object gives sign, deviceName and timestamp. Calling forDevice("pk1", "dev1") gives sign and timestamp, and following it with withSignature("s1", 1700000000000L) gives an empty list. With forDevice("pk1", "") and the same signature, the list holds deviceName alone.

Naming matters a little here. The bean is probably turned into a wire format by something that looks at its properties, so I avoid any get or is prefix on the new public methods; a getMissingFields could show up as a fifth value in the payload. The small helper that tests a string is private, static and takes an argument, so it does not look like a property either. No instance field is introduced, so the Java serialized form keeps its shape. The header and class comments gain a sentence each, so that the promise of no checks is read together with the new way to ask.

Tests should pin the result of missingFields for a fresh object, for each half of each pair left out, for an empty string and for a zero timestamp, including the order of the names. One test should confirm that withSignature returns the same instance and leaves the device values alone, and another that two forDevice calls return separate objects, so a second lookup starts without the first one's sign. A last one should check that the plain setters still accept null without complaint.

@@ -3,7 +3,8 @@
  * and timestamp) as a plain serializable bean that is not itself a CpBaseRequest.
  * FindGatewayByDevicePkdnRequest holds one in its arg0 field, and the class-level annotation gives
  * this bean the same arg0 name and object type. Each setter stores its argument unchanged and each
- * getter returns it with no checks, so any field may stay null.
+ * getter returns it with no checks, so any field may stay null. forDevice and withSignature fill the
+ * values in pairs, and missingFields names the ones that are still unset; nothing calls it on its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FIND_GATEWAY_BY_DEVICE_PKDN;
 
@@ -11,9 +12,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物联网网关查询参数
+ * <p>
+ * A lookup can be prepared in one expression:
+ * <pre>
+ * DeviceGatewayRequest.forDevice(productKey, deviceName).withSignature(sign, timestamp)
+ * </pre>
  */
 @MetaData(api = "FIND_GATEWAY_BY_DEVICE_PKDN")
 @Field(name = "arg0", alias = "arg0",  type = "object")
@@ -44,12 +52,34 @@
     private Long timestamp;
 
 
+    /**
+     * Starts a new lookup for one device. The product key and the device name identify a device
+     * together, so both are taken here; sign and timestamp stay unset.
+     */
+    public static DeviceGatewayRequest forDevice(String productKey, String deviceName) {
+        DeviceGatewayRequest request = new DeviceGatewayRequest();
+        request.setProductKey(productKey);
+        request.setDeviceName(deviceName);
+        return request;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Sets the sign together with the timestamp that goes with it.
+     *
+     * @return this request, so that the call can follow forDevice
+     */
+    public DeviceGatewayRequest withSignature(String sign, Long timestamp) {
+        setSign(sign);
+        setTimestamp(timestamp);
+        return this;
     }
 
     public void setProductKey(String productKey) {
@@ -76,6 +106,34 @@
         return timestamp;
     }
 
+    /**
+     * Names the values that are still unset, in the order sign, productKey, deviceName, timestamp.
+     * An empty string counts as unset, a zero timestamp does not. Not named like a getter, so that
+     * it is not taken for a property of the bean.
+     *
+     * @return the names, empty when all four values are present
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(sign)) {
+            missing.add("sign");
+        }
+        if (isUnset(productKey)) {
+            missing.add("productKey");
+        }
+        if (isUnset(deviceName)) {
+            missing.add("deviceName");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "DeviceGatewayRequest{" +
